A note type can only be worked with by field position. Adding a note takes a bare array of answers, and nothing checks that its order or length matches the type's fields. Finding a field means scanning the name array, or hard-coding a position as some callers do. Nothing turns the sort field index into a field name. Add by-name access to a note type's fields: look up a field's position, get the sort field's name, and add a note from values keyed by field name. Unknown or missing fields should be rejected before anything reaches the store.

Today the note type exposes its fields only as the raw array from getFieldNames, plus the number from getSortFieldIndex. The write path, addNote(cardId, answers, flags), hands the answers array straight to store.addNote with this id. The only contract between the values and the fields is their order. If a caller builds the array in the wrong order, with too few entries or with one too many, the store receives it as is. Any mistake surfaces later, if at all, as content in the wrong field.

I know the program already reaches into the fields positionally. One caller checks getFieldNames()[0] directly, which quietly assumes the first field is the one it means. The sort field has the same problem. getSortFieldIndex gives a number, and turning it into a name means indexing the array by hand. That throws ArrayIndexOutOfBoundsException if the stored index does not fit the snapshot's fields.

The gap belongs in this class. It already holds the snapshot of the field names, so it is the natural place to translate between names and positions. Every caller that wants "the Back field" currently repeats that translation. So I want a small set of name-based operations on top of the existing positional ones. The positional ones stay untouched so that everything compiling today keeps working.

The core is getFieldIndex(String). It scans fieldNames and returns the first position whose name equals the argument exactly, or -1. I considered building a name-to-index map in the constructor. However, the constructor comment says the array is kept as given and is not copied. A scan over the live array always agrees with what getFieldNames returns, and note types have only a handful of fields. A null name returns -1 rather than throwing, which keeps the method safe for map keys that might be null. getFieldCount and hasField are thin conveniences over the same array.

For duplicate names, which the store probably does not allow but which the array cannot rule out, the first match wins. That rule has to apply in every method, so I state it once in the class comment and keep the other methods consistent with it.

getSortFieldName returns fieldNames[sortFieldIndex] when the index lies in range and null otherwise. I prefer null to an exception here. The value describes a stored setting, and a caller showing it should not crash because the store holds an odd index. The bounds check is exact: an index below 0 or at or above fieldNames.length yields null.

The write side is toFieldArray(Map), which lays values out in field order, and addNoteWithFields, which feeds that array to the existing addNote. I deliberately avoid naming the new method addNote. An overload taking a Map next to the one taking a String[] would make any call passing a literal null for the values ambiguous at compile time. A distinct name keeps existing call sites exactly as they resolve now.

The rules in toFieldArray are strict on purpose. A null map is rejected. Any key that does not name a field throws IllegalArgumentException, and so does any field left out of the map. I weighed filling missing fields with some default. But this class has no knowledge of what the store accepts for an absent field, and silently inventing content is the class of mistake the feature exists to prevent. Requiring every field keeps the contract plain: the map must describe the whole note. The exception messages reuse toString, so they name the note type as "Basic (42)" and match the formatting style the file already uses.

Null values under a valid key pass through unchanged. That is exactly what a positional array containing null does today, so the new path is no stricter than the old one about values, only about names. Duplicate field names resolve naturally here: both positions look up the same key, so both receive the same value.

The read direction is toFieldMap(String[]). It pairs values with field names in field order, in a LinkedHashMap so iteration follows the fields. Values beyond the last field are ignored, and a shorter array simply yields fewer entries. Where names repeat, the first position's value is kept, in line with getFieldIndex. This lets a caller holding positional answers reason about them by name without a second copy of the indexing logic.

Take a type named "Basic" with id 42, fields {"Front", "Back"} and sortFieldIndex 0. Today the only way to add a note is addNote(cardId, new String[] {"f", "b"}, flags). If the caller swaps the order, the store gets ["b", "f"] with no complaint. Under the new lines, getFieldIndex("Back") gives 1 and getSortFieldName gives "Front". A map of Back to "b" and Front to "f" lays out as ["f", "b"] whatever the map's own order. The map {Front: "f", Extra: "x"} throws before the store is called, with the message "No field named Extra in note type Basic (42)". The map {Front: "f"} alone throws "Missing value for field Back of note type Basic (42)".

Beyond the new methods, only the imports need touching (Map and LinkedHashMap), along with the class comment, which should now say that fields can be addressed by name and how ties are broken. The positional methods, the constructor and the store calls keep their signatures and behaviour, so every existing caller gets what it gets today.

A test should pin down several behaviours. getFieldIndex must return the first of duplicate names, -1 for an unknown name and -1 for null. getSortFieldName must return null for an index of -1 and for one equal to the field count. toFieldArray must produce field order regardless of map order and must reject both an unknown key and a missing field before the store sees anything. toFieldMap must drop surplus values and tolerate a short array. A store stub can confirm that addNoteWithFields forwards the array that toFieldArray builds, with this id and the flags unchanged.

@@ -4,11 +4,15 @@
  * Counts, notes and updates are instead fetched live by passing this id to the store, so they
  * reflect the store's current state. Updates made through this object do not refresh its own
  * fields, so the name stays as it was until the note type is queried again.
+ * Fields can be addressed by name as well as by position. Lookups match the snapshot's field
+ * names exactly, and where two fields share a name the first of them is the one found.
  */
 package app.notetype;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NoteType
@@ -49,6 +53,13 @@
     return this.sortFieldIndex;
   }
 
+  /** Returns the name of the sort field, or null if the sort field index is out of range. */
+  public String getSortFieldName() {
+    if (this.sortFieldIndex < 0 || this.sortFieldIndex >= this.fieldNames.length)
+      return null;
+    return this.fieldNames[this.sortFieldIndex];
+  }
+
   public String getCss() {
     return this.css;
   }
@@ -57,6 +68,29 @@
     return this.fieldNames;
   }
 
+  /** Returns the number of fields this note type has. */
+  public int getFieldCount() {
+    return this.fieldNames.length;
+  }
+
+  /**
+   * Returns the position of the field with the given name, or -1 if this note type has no such
+   * field. Names are compared exactly; if two fields share a name, the first one wins.
+   */
+  public int getFieldIndex(String fieldName) {
+    if (fieldName == null)
+      return -1;
+    for (int i = 0; i < this.fieldNames.length; i++) {
+      if (fieldName.equals(this.fieldNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean hasField(String fieldName) {
+    return getFieldIndex(fieldName) >= 0;
+  }
+
   public long getId() {
     return this.id;
   }
@@ -83,6 +117,16 @@
 
   public long addNote(long cardId, String[] answers, Set<String> flags) {
     return store.addNote(this.id, cardId, answers, flags);
+  }
+
+  /**
+   * Adds a note whose values are given by field name rather than by position. The map must hold a
+   * value for every field and no other keys; otherwise IllegalArgumentException is thrown before
+   * the store is called.
+   */
+  public long addNoteWithFields(long cardId, Map<String, String> fieldValues, Set<String> flags)
+  {
+    return addNote(cardId, toFieldArray(fieldValues), flags);
   }
 
   public int addNotes(long noteId, List<String> tags, List<String> state) {
@@ -133,6 +177,46 @@
     return true;
   }
 
+  /**
+   * Lays out the given values in field order, ready for addNote. Throws IllegalArgumentException
+   * if the map is null, if a key does not name a field of this type, or if a field has no entry.
+   * Null values under a valid key are passed on as they are.
+   */
+  public String[] toFieldArray(Map<String, String> fieldValues)
+  {
+    if (fieldValues == null)
+      throw new IllegalArgumentException("No field values given for note type " + this);
+    for (String key : fieldValues.keySet()) {
+      if (getFieldIndex(key) < 0)
+        throw new IllegalArgumentException(String.format("No field named %s in note type %s", new Object[] { key, this }));
+    }
+    String[] values = new String[this.fieldNames.length];
+    for (int i = 0; i < values.length; i++) {
+      if (!fieldValues.containsKey(this.fieldNames[i]))
+        throw new IllegalArgumentException(String.format("Missing value for field %s of note type %s", new Object[] { this.fieldNames[i], this }));
+      values[i] = fieldValues.get(this.fieldNames[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Pairs the given values with this type's field names, in field order. Values beyond the last
+   * field are ignored, fields without a value are left out, and for a repeated field name the
+   * value at the first position is kept.
+   */
+  public Map<String, String> toFieldMap(String[] values)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (values == null)
+      return result;
+    int count = Math.min(values.length, this.fieldNames.length);
+    for (int i = 0; i < count; i++) {
+      if (!result.containsKey(this.fieldNames[i]))
+        result.put(this.fieldNames[i], values[i]);
+    }
+    return result;
+  }
+
   public String toString()
   {
     // For example, a note type named "Basic" with id 42 prints as "Basic (42)".
